The tool bar forgets which tools its open mode took away. Ending playback makes every tool visible, so the backplate tool appears in an annotation session that had hidden it, and video and capture appear in a draft. Finishing a recording does the same for save and play. Undo and redo also stay usable while playback runs.

After playback or recording, the bar should offer only what the mode allows. Undo and redo should be out of reach during playback, then return according to what the host last reported. Opening and closing the modes should otherwise look as it does today.

The bar has several reasons for hiding a tool: the open mode, playback, a recording in progress, and having nothing to undo or redo. Today each reason writes straight to the views with setVisibility, and the last writer wins. Nothing remembers why a view is GONE, so whoever next wants to show things has to guess. That guess is always VISIBLE.

The clearest case is play(false), which calls visibleAllButton(View.VISIBLE). That method writes the state to select, shape, draw, brush attributes, eraser, clean-up, save, video, capture and backplate, with no check on the mode. The comment on play even says that it restores them all whatever the open mode had hidden. PlayContorller calls play(true) and play(false) around each playback, so this is the normal path and not an odd corner.

Take openOrCloseAnnoRecord(true) as an example. It sets mBackplateLayout to GONE. Then play(true) sets it to INVISIBLE, which already reserves space for a tool the mode does not have, and play(false) sets it to VISIBLE. With the new code, mBackplateLayout sits in mHiddenTools from the first call, so the three calls yield GONE, GONE and GONE, while mSelectBtn goes VISIBLE, INVISIBLE, VISIBLE as before.

Recording has a smaller version of the same fault. In the handwriting mode mSaveAndQuiteBtn and mPlayBtn are GONE. record(true) turns both INVISIBLE and saveVideoOK turns both VISIBLE, so a recording started from outside the bar would leave two tools behind that the mode had removed. Under the new code both stay GONE through record(true), record(false) and saveVideoOK. In a mode that does show them, they still go INVISIBLE while recording and come back on saveVideoOK.

Undo and redo go wrong in the other direction. visibleAllButton deliberately leaves them alone, so if canUndo(true) came before playback, the undo button remains on show while the other tools are gone. canUndo(true) arriving during playback also makes it appear. Changing the drawing while it is being replayed makes no sense to me, so these two should follow the playback state as well, provided there is something to undo or redo.

I could patch this by making play(false) hide the mode's tools again after showing everything. That would mean calling the mode methods a second time, and they also clear undo and redo, while the handwriting one rewrites layout params and the background too. saveVideoOK would need its own copy of the same repair. Another option is to save every visibility in play(true) and put it back in play(false), but then a canUndo report that comes in between would be overwritten by a stale value.

So I prefer to store the reasons and derive the result. mHiddenTools holds what the mode took away, mToolState holds the visibility last passed to visibleAllButton, mRecording covers the time from record(true) to saveVideoOK, and mCanUndo and mCanRedo keep the host's last answers. refreshTools walks over all the tools and sets each from those fields, and every method that changes a field, apart from resetTools, calls it. The order in which events arrive then no longer matters.

The precedence lives in visibilityOf. A tool in mHiddenTools is GONE, whatever else holds. Next comes the play button, which ignores mToolState because it serves as the stop button during playback; it is INVISIBLE only while recording. Save is INVISIBLE while recording if mToolState is VISIBLE, and otherwise takes mToolState, so visibleAllButton(View.GONE) still gives GONE for it. Everything else simply takes mToolState.

The mode methods keep their signatures and both branches. openOrCloseOtherRecord(false) must still show video, play and capture without touching the backplate, so showTools removes exactly those three from the set and leaves the rest of it alone. All the mode methods except openOrCloseOtherRecord hide undo and redo on both paths today, and clearUndoRedo reproduces that by resetting the two flags. The handwriting branch hides the backplate twice; one mention in hideTools is enough.

The state must start clean for each inflated layout, because the set holds view objects and an earlier layout's views would be useless. resetTools therefore runs in initButtons right after the last lookup, before the controller is created and before any click can arrive. It also drops any playback or recording state left over from before. I place it there and not in the constructor because the view fields are filled by these lookups.

One thing I have to be careful about is the layout resource. It may start some tool hidden, and refreshTools would otherwise make it visible as soon as a mode is applied. So resetTools treats any tool that is not VISIBLE after inflation as hidden, and takes the starting undo and redo flags from those buttons. The small cost is that such a tool no longer appears after playback either, which fits the aim; whether the layout really has one still has to be checked.

The callers keep working unchanged. AbsBaseView passes getViewHelper().canUndo() and canRedo() into the bar, and outside playback this shows or hides the buttons just as now. During playback the answer is only remembered. PlayContorller and VideoController use getCenterBtn as the reference for the time popup, and none of the mode methods hides the clean-up button, so it is still INVISIBLE and keeps its place during playback. Calling refreshTools for every undo report touches thirteen views, but setting a view to the visibility it already has is cheap.

visibleAllButton is public, so its meaning shifts for anyone who calls it directly: VISIBLE now shows what the mode allows, not literally everything, and the state reaches undo and redo when they are available. The icon choice stays as it is, with INVISIBLE giving the stop icon and any other value the play icon. The comments on visibleAllButton, record and play need to say this, since their present wording would become false or incomplete.

A test should open the bar in each mode, run play(true) and play(false), and compare every tool's visibility before and after. It should also call canUndo(true) during playback and expect undo to be INVISIBLE until play(false) and VISIBLE afterwards, with canUndo(false) giving GONE throughout. A last case should run record(true), record(false) and saveVideoOK in a mode without save and play and expect both to stay GONE, then repeat it in annotation mode and expect INVISIBLE followed by VISIBLE.

@@ -19,6 +19,10 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.galvovex.dps.founderreader.R;
 import com.galvovex.dps.view.eduactionrecord.entry.EducationRecord;
@@ -83,6 +87,17 @@
 	private View mCaptureLayout;
 	private Button mUndoBtn;
 	private Button mRedoBtn;
+	/** Every tool whose visibility refreshTools() decides. Undo and redo follow their own flags. */
+	private View[] mTools;
+	/** Tools the open mode takes away. They stay GONE whatever playback or recording does. */
+	private final Set<View> mHiddenTools = new HashSet<View>();
+	/** Visibility of the tools the mode allows. visibleAllButton changes it for playback. */
+	private int mToolState = View.VISIBLE;
+	/** True from record(true) until saveVideoOK, while save and play must not be used. */
+	private boolean mRecording;
+	/** Last answers of the host, kept so that undo and redo come back after playback. */
+	private boolean mCanUndo;
+	private boolean mCanRedo;
 	
 	//当前颜色视图
 	private View mCurrentColorView;
@@ -197,14 +212,9 @@
 	public void openOrCloseAnnoRecord(boolean isOpenReport){
     	// Undo and redo are hidden on both paths. They reappear only when canUndo or canRedo
     	// reports true.
+    	clearUndoRedo();
     	if(isOpenReport){
-    		mBackplateLayout.setVisibility(View.GONE);
-    		mUndoBtn.setVisibility(View.GONE);
-    		mRedoBtn.setVisibility(View.GONE);
-    	}else{
-			//撤销 重做隐藏
-    		mUndoBtn.setVisibility(View.GONE);
-    		mRedoBtn.setVisibility(View.GONE);
+    		hideTools(mBackplateLayout);
     	}
     	
     }
@@ -214,14 +224,9 @@
 	public void openOrCloseOtherRecord(boolean isOpenReport){
     	// Closing shows video, play and capture again but leaves the backplate layout as it was.
     	if(isOpenReport){
-    		mVideoBtn.setVisibility(View.GONE);
-    		mPlayBtn.setVisibility(View.GONE);
-    		mCaptureLayout.setVisibility(View.GONE);
-    		mBackplateLayout.setVisibility(View.GONE);
+    		hideTools(mVideoBtn, mPlayBtn, mCaptureLayout, mBackplateLayout);
     	}else{
-    		mVideoBtn.setVisibility(View.VISIBLE);
-    		mPlayBtn.setVisibility(View.VISIBLE);
-    		mCaptureLayout.setVisibility(View.VISIBLE);
+    		showTools(mVideoBtn, mPlayBtn, mCaptureLayout);
     	}
     	
     }
@@ -231,12 +236,8 @@
 	 */
 	private void onOpenOrCloseHanderWrite(boolean isOpenReport){
 		if(isOpenReport){
-			mVideoBtn.setVisibility(View.GONE);
-			mPlayBtn.setVisibility(View.GONE);
-			mCaptureLayout.setVisibility(View.GONE);
-			mSaveAndQuiteBtn.setVisibility(View.GONE);
-			mBrushAttributeLayout.setVisibility(View.GONE);
-			mBackplateLayout.setVisibility(View.GONE);
+			hideTools(mVideoBtn, mPlayBtn, mCaptureLayout, mSaveAndQuiteBtn,
+					mBrushAttributeLayout, mBackplateLayout);
     		//修改布局参数  为了可以显示在当前视图上了
     		 FrameLayout.LayoutParams lp = 
     				 (android.widget.FrameLayout.LayoutParams) mLayout.getLayoutParams();
@@ -247,22 +248,14 @@
 			// A BitmapDrawable with no bitmap draws nothing, so this replaces any background on
 			// the bar.
 			mLayout.setBackgroundDrawable(new BitmapDrawable());
-			mBackplateLayout.setVisibility(View.GONE);
-			mUndoBtn.setVisibility(View.GONE);
-    		mRedoBtn.setVisibility(View.GONE);
 		}else{
 			// Restores the hidden buttons but keeps the bottom-left gravity set when the mode
 			// opened.
-			mVideoBtn.setVisibility(View.VISIBLE);
-			mPlayBtn.setVisibility(View.VISIBLE);
-			mCaptureLayout.setVisibility(View.VISIBLE);
-			mSaveAndQuiteBtn.setVisibility(View.VISIBLE);
-			mBrushAttributeLayout.setVisibility(View.VISIBLE);
-			mBackplateLayout.setVisibility(View.VISIBLE);
-			//撤销 重做隐藏
-    		mUndoBtn.setVisibility(View.GONE);
-    		mRedoBtn.setVisibility(View.GONE);
-		}
+			showTools(mVideoBtn, mPlayBtn, mCaptureLayout, mSaveAndQuiteBtn,
+					mBrushAttributeLayout, mBackplateLayout);
+		}
+		//撤销 重做隐藏
+		clearUndoRedo();
     }
 	/***
 	 * JS批注
@@ -271,20 +264,12 @@
 	private void onOpenOrCloseJSAnnotation(boolean isOpenReport){
 		// Unlike the draft and handwriting modes, the JS mode leaves the capture layout visible.
 		if(isOpenReport){
-			mVideoBtn.setVisibility(View.GONE);
-			mPlayBtn.setVisibility(View.GONE);
-			mBackplateLayout.setVisibility(View.GONE);
-			mBackplateLayout.setVisibility(View.GONE);
-			//撤销 重做隐藏
-    		mUndoBtn.setVisibility(View.GONE);
-    		mRedoBtn.setVisibility(View.GONE);
+			hideTools(mVideoBtn, mPlayBtn, mBackplateLayout);
 		}else{
-			mVideoBtn.setVisibility(View.VISIBLE);
-			mPlayBtn.setVisibility(View.VISIBLE);
-			mBackplateLayout.setVisibility(View.VISIBLE);
-			mUndoBtn.setVisibility(View.GONE);
-    		mRedoBtn.setVisibility(View.GONE);
-		}
+			showTools(mVideoBtn, mPlayBtn, mBackplateLayout);
+		}
+		//撤销 重做隐藏
+		clearUndoRedo();
 	}
 	
 	/**
@@ -295,21 +280,12 @@
 		// Hides the recording and capture tools while the draft is open, and shows them again on
 		// close.
 		if(isOpenReport){
-			mVideoBtn.setVisibility(View.GONE);
-			mPlayBtn.setVisibility(View.GONE);
-			mCaptureLayout.setVisibility(View.GONE);
-			mBackplateLayout.setVisibility(View.GONE);
-			//撤销 重做隐藏
-    		mUndoBtn.setVisibility(View.GONE);
-    		mRedoBtn.setVisibility(View.GONE);
+			hideTools(mVideoBtn, mPlayBtn, mCaptureLayout, mBackplateLayout);
 		}else{
-			mVideoBtn.setVisibility(View.VISIBLE);
-			mPlayBtn.setVisibility(View.VISIBLE);
-			mCaptureLayout.setVisibility(View.VISIBLE);
-			//撤销 重做隐藏
-    		mUndoBtn.setVisibility(View.GONE);
-    		mRedoBtn.setVisibility(View.GONE);
-		}
+			showTools(mVideoBtn, mPlayBtn, mCaptureLayout);
+		}
+		//撤销 重做隐藏
+		clearUndoRedo();
 	}
 	
 	/*** 初始化配置    默认配置*/
@@ -356,6 +332,8 @@
 		//当前操作视图
 		mCurrentColorView = mLayout.findViewById(R.id.draw_current_color_view);
 		mSaveAndQuiteBtn = ((Button) mLayout.findViewById(R.id.saveAndQuiteBtn));
+		// Needs every lookup above, and must run before anything changes a tool's visibility.
+		resetTools();
 		//设置捕获图片样式
 		if (CURRENT_CAPTURE == CAPTURE_LOCAL)
 		{
@@ -510,37 +488,28 @@
 	public void canRedo(boolean canRedo)
 	{
 		// Redo stays GONE until the host reports there is something to redo.
-		if(canRedo)
-		{
-			mRedoBtn.setVisibility(View.VISIBLE);
-		}
-		else {
-			mRedoBtn.setVisibility(View.GONE);
-		}
+		// During playback the answer is only remembered and takes effect when playback ends.
+		mCanRedo = canRedo;
+		refreshTools();
 	}
 	
 	public void canUndo(boolean canUndo)
 	{
-		if(canUndo)
-		{
-			mUndoBtn.setVisibility(View.VISIBLE);
-		}
-		else {
-			mUndoBtn.setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * While recording, save and play become INVISIBLE, which keeps their space, and the video icon
-	 * changes to stop. Stopping restores the record icon but makes the video button unclickable
-	 * until saveVideoOK runs.
+		mCanUndo = canUndo;
+		refreshTools();
+	}
+
+	/**
+	 * While recording, save and play become INVISIBLE, which keeps their space, unless the open
+	 * mode has taken them away, and the video icon changes to stop. Stopping restores the record
+	 * icon but makes the video button unclickable until saveVideoOK runs.
 	 */
 	public void record(boolean isRecord)
 	{
 		if(isRecord)
 		{
-			mSaveAndQuiteBtn.setVisibility(View.INVISIBLE);
-			mPlayBtn.setVisibility(View.INVISIBLE);
+			mRecording = true;
+			refreshTools();
 			mVideoBtn.setBackgroundResource(R.drawable.draw_stop_belowl);
 		}
 		else {
@@ -557,8 +526,8 @@
 	 */
 	public void saveVideoOK()
 	{
-		mSaveAndQuiteBtn.setVisibility(View.VISIBLE);
-		mPlayBtn.setVisibility(View.VISIBLE);
+		mRecording = false;
+		refreshTools();
 		mVideoBtn.setClickable(true);
 	}
 	
@@ -571,19 +540,12 @@
 
 
 	/**
-	 * state is a View visibility constant. The play button is never hidden here, so during
-	 * playback it stays available with the stop icon. GONE takes the else path and shows the play
-	 * icon. Undo and redo are left as they are.
+	 * state is a View visibility constant for the tools the open mode allows. The others stay GONE.
+	 * The play button is never hidden here, so during playback it stays available with the stop
+	 * icon. GONE takes the else path and shows the play icon. Undo and redo take the state too,
+	 * as long as the host has something to undo or redo.
 	 */
 	public void visibleAllButton(int state){
-		mSelectBtn.setVisibility(state);
-    	mShapeStyleBtn.setVisibility(state);
-    	mDrawBtn.setVisibility(state);
-    	mBrushAttributeLayout.setVisibility(state);
-    	mEraserToolBtn.setVisibility(state);
-    	mCleanUpBtn.setVisibility(state);
-    	mSaveAndQuiteBtn.setVisibility(state);
-    	mVideoBtn.setVisibility(state);
     	//other buttons hidden while playing: show the stop icon, otherwise the play icon
     	if(state == View.INVISIBLE){
     		mPlayBtn.setBackgroundResource(R.drawable.draw_stop_belowl);
@@ -592,14 +554,92 @@
     		mPlayBtn.setBackgroundResource(R.drawable.draw_play_below);
     	}
 
-		mCaptureLayout.setVisibility(state);
-		mBackplateLayout.setVisibility(state);
+		mToolState = state;
+		refreshTools();
+	}
+
+	/**
+	 * Starts the visibility state afresh for a newly inflated layout. Whatever the layout itself
+	 * keeps hidden counts as taken away, so opening a mode does not bring it up.
+	 */
+	private void resetTools()
+	{
+		mTools = new View[] {
+				mSelectBtn, mDrawBtn, mBrushAttributeLayout, mShapeStyleBtn, mEraserToolBtn,
+				mCleanUpBtn, mSaveAndQuiteBtn, mVideoBtn, mPlayBtn, mCaptureLayout,
+				mBackplateLayout
+		};
+		// The set may still hold the views of an earlier layout.
+		mHiddenTools.clear();
+		for (View tool : mTools)
+		{
+			if (tool.getVisibility() != View.VISIBLE)
+			{
+				mHiddenTools.add(tool);
+			}
+		}
+		mToolState = View.VISIBLE;
+		mRecording = false;
+		mCanUndo = mUndoBtn.getVisibility() == View.VISIBLE;
+		mCanRedo = mRedoBtn.getVisibility() == View.VISIBLE;
+	}
+
+	/** Takes tools away until showTools gives them back or a new layout is opened. */
+	private void hideTools(View... tools)
+	{
+		mHiddenTools.addAll(Arrays.asList(tools));
+		refreshTools();
+	}
+
+	/** Gives tools back. They appear at once unless playback or recording holds them. */
+	private void showTools(View... tools)
+	{
+		mHiddenTools.removeAll(Arrays.asList(tools));
+		refreshTools();
+	}
+
+	/** Hides undo and redo until the host reports through canUndo or canRedo again. */
+	private void clearUndoRedo()
+	{
+		mCanUndo = false;
+		mCanRedo = false;
+		refreshTools();
+	}
+
+	/** The one place that sets visibility, always from the complete state of the bar. */
+	private void refreshTools()
+	{
+		for (View tool : mTools)
+		{
+			tool.setVisibility(visibilityOf(tool));
+		}
+		mUndoBtn.setVisibility(mCanUndo ? mToolState : View.GONE);
+		mRedoBtn.setVisibility(mCanRedo ? mToolState : View.GONE);
+	}
+
+	/** The open mode comes first, then recording, then the state set for playback. */
+	private int visibilityOf(View tool)
+	{
+		if (mHiddenTools.contains(tool))
+		{
+			return View.GONE;
+		}
+		// Play doubles as the stop button, so playback never hides it.
+		if (tool == mPlayBtn)
+		{
+			return mRecording ? View.INVISIBLE : View.VISIBLE;
+		}
+		if (tool == mSaveAndQuiteBtn && mRecording && mToolState == View.VISIBLE)
+		{
+			return View.INVISIBLE;
+		}
+		return mToolState;
 	}
 
 
     /**
-     * true hides the tools for playback, and false restores them all as VISIBLE whatever the open
-     * mode had hidden.
+     * true hides the tools for playback, undo and redo included, and false brings back those that
+     * the open mode allows.
      */
     public void play(boolean start){
 		if(start){
